The 60-second wait before a new verification code can be requested does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity from saved state, the resend button shows its default label again and can be tapped at once. So a user can ask for a fresh code seconds after the last one. The remaining wait should carry over to the recreated screen and keep counting down from where it really is. If the wait has already run out by the time the screen comes back, the button should simply be usable.

Today the resend cooldown lives only in a `MyCountDownTimer` instance held in the field `myCountDownTimer`. `getVerifyCode` builds a new timer for 60 * 1000 ms with 1000 ms ticks. `UseCaseSubscriber.onNext` starts it once the code request succeeds. Each `onTick` makes the button unclickable and writes "Ns重新发送", and `onFinish` puts back "重新获取验证码" and clickability. Nothing about the countdown is written to the instance state. When the activity is destroyed, `onDestroy` cancels the timer. The recreated activity then starts with whatever label and clickability the layout gives it, which is probably the plain clickable "get code" state. The cooldown is simply lost.

The fix needs three things. The remaining wait has to go into the saved-state bundle. `createContentView` has to read it back; it already receives `savedInstanceState`, so that is the natural place. A restored timer has to drive the same `MyCountDownTimer` UI as a fresh one, so the tick and finish behaviour stays in one class.

The obvious first idea is to record `millisUntilFinished` in `onTick` and save that number. I prefer to save an absolute deadline on the `SystemClock.elapsedRealtime()` clock. A remaining-millis value only tells me how much was left when the state was saved. If the activity sits destroyed for a while before it comes back, that value would give the user the full leftover wait again, even though real time has passed. A deadline on the monotonic clock lets the restored screen work out exactly how much is really left. It also does not move if the user changes the wall clock. Saved instance state does not outlive a reboot, so the reset of `elapsedRealtime` on boot does not matter here.

So I keep a `countdownDeadline` field, with 0 meaning no countdown is running. `UseCaseSubscriber.onNext` sets it to now plus the resend interval just before it calls `myCountDownTimer.start()`. The deadline therefore exists exactly when the countdown really starts, not when the request is sent. That matches the current rule that a failed request leaves the button usable. `onFinish` clears it back to 0. A new `onSaveInstanceState` override writes it under a private key. The key is only read by this activity's own saved state, so no server or stored format depends on it.

The 60 * 1000 literal would now be needed in two places: the timer length in `getVerifyCode` and the deadline in `onNext`. I move it into a constant, `RESEND_INTERVAL_MILLIS`, so the two cannot drift apart. The tick stays 1000 ms, and the comment about integer division of `millisUntilFinished` stays true.

On restore, `createContentView` reads the deadline and subtracts the current `elapsedRealtime`. If the result is positive, it builds a `MyCountDownTimer` for exactly that many milliseconds and starts it. If not, it sets the deadline back to 0, and the button keeps its default state. Here is an example. The code request succeeds at elapsedRealtime 100000, so the deadline is 160000. The screen is rotated, and the new instance is created at 115300. Under the present lines the timer is cancelled and the button is clickable again at once. With the change, the remaining time is 44700 ms, and the restored timer's first tick shows "44s重新发送". It finishes at about 160000, as the original would have. If the activity is instead recreated at 170000, the remaining time is -10000 ms. No timer is started, and the stale deadline is dropped, so it is not saved again.

One ordering detail has to be checked. `CountDownTimer.start` only posts to its handler, so the first `onTick`, which is the first point where views are touched, runs on a later pass of the main loop. The views are probably bound by the base class after `createContentView` returns, so starting the timer there should be safe. I still set no view state directly in `createContentView`. There is also a short gap between `start` and the first tick, and the button is not yet blocked during it. That gap already exists for a freshly started countdown, and it is no wider here.

The comment above `myCountDownTimer` says a new timer is made on every `getVerifyCode` call. With this change a timer is also made when a running countdown is restored, so that comment has to say so. The `onDestroy` comment stays accurate. Cancelling the old timer before the activity goes away is still right, because the recreated instance starts its own timer from the saved deadline.

Nothing changes for the callers that open this screen with `setClass(..., BankCardBindingActivity.class)`. The "code" extra, the request fields, the label texts, the verify-code request and the bind flow all behave as before. The only visible difference is that the cooldown now survives recreation and still ends on time.

A test should pin down four cases. A countdown started and then interrupted by recreation resumes with roughly the remaining seconds and keeps the button unclickable. A state saved with a deadline that is already past restores a clickable, default-labelled button. A failed code request saves no deadline, so recreation leaves the button usable. After `onFinish`, saving state again yields 0 and nothing is restored.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +59,15 @@
      */
     private String gao;
 
+    /** Length of the wait before another verification code may be requested. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when no
+     * countdown is running. It is kept in the saved state so recreation does not reset the wait.
+     */
+    private long countdownDeadline;
+
     @Override
     protected void createContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bankcardbinding);
@@ -66,6 +76,17 @@
         mHttpRepository = HttpRepository.getInstance();
         mRequest = new GetContentListRequest();
         gao = getIntent().getStringExtra("code");
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (countdownDeadline > 0 && remaining > 0) {
+                // Resume the wait where it really is; views are only touched from onTick.
+                myCountDownTimer = new MyCountDownTimer(remaining, 1000);
+                myCountDownTimer.start();
+            } else {
+                countdownDeadline = 0;
+            }
+        }
     }
 
     @OnClick({R.id.fanhui, R.id.huoqu_yanzhengma, R.id.btn_register})
@@ -99,14 +120,15 @@
 
     /**
      * A new timer is made on every getVerifyCode call, but it starts only when the code request
-     * succeeds.
+     * succeeds. A timer for the remaining time is also made when a running countdown is restored
+     * after recreation.
      */
     MyCountDownTimer myCountDownTimer;
 
     private void getVerifyCode() {
         // 60 000 ms total with 1 000 ms ticks. Integer division gives whole seconds, so
         // millisUntilFinished 45 300 shows 45.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+        myCountDownTimer = new MyCountDownTimer(RESEND_INTERVAL_MILLIS, 1000);
         // A phone number that passes isMobile is used first; email is used only otherwise. If
         // neither passes, neither field is set here, and values from earlier calls stay on
         // mRequest.
@@ -136,6 +158,7 @@
 
         @Override
         public void onFinish() {
+            countdownDeadline = 0;
             huoquYanzhengma.setText("重新获取验证码");
             huoquYanzhengma.setClickable(true);
         }
@@ -147,6 +170,7 @@
             super.onNext(response);
             // Because the countdown starts only on success, a failed request leaves the button
             // usable.
+            countdownDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
             myCountDownTimer.start();
 
         }
@@ -207,6 +231,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the end of the resend countdown so a recreated screen does not allow an immediate
+        // second code request.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops further ticks from touching views of a closing
         // activity.
